The bonus detail list can mix records that do not belong together. Picking a date changes the query before the range is accepted, so a later pull-to-refresh or load-more can use a range the user never confirmed. An answer that arrives after a newer request still changes the list, and load-more after a failure moves past the failed page. The list should follow the last accepted range only, ignore outdated answers, ask again for a page that failed, and start no further page while a request is running. Otherwise users cannot trust the records or total.

The paging state today is a set of loose fields: `pageNum`, `hasNoMoreData`, `startDate` and `endDate`. Refresh, load-more and an accepted range each change some of them before calling `loadData()`, which reads whatever they hold at that moment. The success callback reads `pageNum` again when the answer arrives. Nothing ties an answer to the question that was asked, and nothing separates a date the user has merely picked from a range the screen has accepted.

The first consequence concerns the dates. According to their comments, `startDate` holds its default until another start is picked, and `endDate` takes each date picked in the end picker. Both therefore change at the moment of picking, while the `else` branch of `validateDateRange` is the place where a valid range restarts paging. Pull-to-refresh and load-more bypass that branch and send the same two fields, so they also send a choice that validation has not accepted.

Take a list showing page 1 of 3 for 2019-01-01 to 2019-06-30, with ten records. The user picks 2019-05-01 as the start, and the range is not accepted yet. On load-more, the present lines raise `pageNum` to 2 and send page 2 with a start of 2019-05-01. The callback sees that `pageNum` is not 1 and appends, so the second page of one query ends up under the first page of another. With the new lines, the same gesture sends page 2 with 2019-01-01 and 2019-06-30, because that is the range of the newest request.

The second consequence concerns overlapping requests. Suppose load-more has sent page 2 and the user pulls to refresh before the answer arrives. `onRefresh` sets `pageNum` to 1 and sends page 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, finds `pageNum == 1`, clears the adapter and shows only page 2's records. The bonus text is also rewritten from that late answer. After an accepted range change, a late answer for the old range does the same damage, because the callback has no way to tell that it is late.

The third consequence concerns failures. `pageNum` rises before the request goes out, and the failure callback does not lower it. If page 3 fails and load-more fires again, the next request is for page 4, and the ten records of page 3 are missing from the list without any sign. A failed refresh is bad in the other direction: `pageNum` is 1, the old records are still in the adapter, and the next load-more appends page 2 to a list that may already contain it. Whether the error view lets that gesture through depends on the layout, which still has to be checked, but the state should be right either way.

All three problems have one cause, so I want one remedy rather than three guards. I make the request itself a small immutable object, `PageRequest`, which holds the page and both dates. The activity keeps the newest one in `request`, and only `loadData` replaces it. The picked dates stay in `startDate` and `endDate`, but they become input to validation instead of live query parameters.

`loadData` takes a page and, optionally, two dates. When the dates are omitted, they default to those of the previous request. Refresh, load-more and retry call it with only a page, so they cannot pick up an unaccepted date by accident. Only the first load and the accepted branch of `validateDateRange` pass `startDate` and `endDate`. That makes the rule about which range counts readable at the call sites.

Each callback captures the object it was sent with and compares it with `request` by identity. If they differ, the callback returns at once and leaves the list, the total, the empty view and the animations alone. Skipping `finishRefreshing()` there is deliberate: a newer request has been sent, and its own answer stops the loading indicator and both animations. A counter would serve for the comparison as well, but I would then have to keep the page and dates beside it, whereas the object already carries them.

Identity matters more than equality here. If the user taps the error view while the same page is already being requested again, two requests with equal values are in flight. Comparing values would accept both answers, and a page above 1 would be appended twice. `loadData` therefore always creates a new `PageRequest`, and `PageRequest` is a plain class, not a data class, so no one is tempted to compare it with `==`.

I considered cancelling the older call instead of ignoring its answer. That would save some traffic, but it depends on what `IntegralRepository` offers, and nothing in these lines shows a cancel operation. Ignoring the late answer works regardless of how the repository runs the call, and it keeps the change inside this screen. I also considered simply lowering `pageNum` in the failure callback, but that would handle the skipped page and neither of the other two problems.

`hasNoMoreData` can only express two situations, while load-more needs four. I replace it with `loadState`, whose values are `LOADING`, `HAS_MORE`, `NO_MORE` and `FAILED`. With `HAS_MORE`, load-more asks for `request.page + 1`. With `FAILED`, it asks for `request.page` again, so a failed page 3 is followed by page 3, and a failed refresh is followed by page 1, which replaces the list. With `LOADING` or `NO_MORE`, it only ends the footer animation. The `LOADING` case is needed because a load-more during a range change would otherwise take the place of the page 1 request that the user is waiting for.

The rule for the last page stays as it is: fewer than ten records, with a null list counting as zero, or `totalpage` not above the page. The only difference is that it now compares with the page that was actually requested. A full page 1 with a `totalpage` of 3 still leaves paging open, and a page of seven records still closes it. Reopening the footer moves into `loadData` for every page 1 request, so the range change and pull-to-refresh no longer have to remember it. The first load and a retry of page 1 now do it too, which should have no visible effect on the first load or after a failed page 1, because the footer is not closed at that point.

A failure still shows the error view with code 2002 and its message, and a retry still hides that view without showing the loading indicator. The retry keeps its meaning of loading the current page again, but it now repeats the range of the failed request even if the user has picked a new date in the meantime. The activity is started with a plain intent that carries no extras, so its callers need no change.

A test with a fake repository that holds its callbacks should pin down the order cases. It should send page 2, then refresh, answer page 1 and then page 2, and expect only page 1's records and total. It should fail page 3, load more, and expect page 3 to be requested again. It should pick a date without completing the range, refresh, and expect the previously accepted dates in the call. Finally, it should trigger load-more while a request is pending and expect no second call.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's bonus records page by page for a date range, and shows the total amount.
- * loadData sends pageNum, startDate and endDate to IntegralRepository.loadIntegralDetail. The
- * success callback fills IntegralDetailAdapter (replacing the list on page 1, appending otherwise)
- * and sets hasNoMoreData. The failure callback shows the error empty view. Pull-to-refresh,
- * load-more, the empty view's retry and both date pickers all change this shared paging state and
- * then call loadData. initData must run before initViews, because loadData uses the lateinit
+ * loadData sends one PageRequest (a page and a date range) to IntegralRepository.loadIntegralDetail
+ * and keeps it as the newest request; answers to older requests are ignored. The success callback
+ * fills IntegralDetailAdapter (replacing the list on page 1, appending otherwise) and records in
+ * loadState whether more pages follow. The failure callback shows the error empty view.
+ * Pull-to-refresh, load-more and the empty view's retry stay on the range of the newest request;
+ * picked dates are sent only after validateDateRange accepts them.
+ * initData must run before initViews, because loadData uses the lateinit
  * mPresenter and mAdapter.
  */
 package com.weldaza.winemarket.ui.exchange_house.activity
@@ -35,25 +37,39 @@
  */
 class ExchangeIntegralDetailActivity :BaseRootActivity() {
 
+    /**
+     * One page query. The page is 1-based. Requests are compared by identity, never by value.
+     */
+    private class PageRequest(val page: Int, val startDate: String, val endDate: String)
+
+    /**
+     * The state of the newest request, which decides what onLoadMore does.
+     */
+    private enum class LoadState {
+        LOADING,
+        HAS_MORE,
+        // The last response was short or reached the last page.
+        NO_MORE,
+        FAILED
+    }
+
     private lateinit var mPresenter: IntegralRepository
     /**
-     * A 1-based page index. It goes back to 1 on every refresh or accepted date range, and only
-     * onLoadMore raises it.
-     */
-    private var pageNum: Int = 1
+     * The newest request sent, answered or not. Only loadData replaces it.
+     */
+    private lateinit var request: PageRequest
+    private var loadState = LoadState.LOADING
     private lateinit var mAdapter: IntegralDetailAdapter
     private var headerView: RefreshHeaderView? = null
     private var footerView: RefreshFooterView? = null
     /**
-     * Set when a response is short or reaches the last page, which stops further page requests.
-     */
-    private var hasNoMoreData = false
-    /**
-     * The default start of the query range, kept until the user picks another start date.
+     * The picked start date, with a default until the user picks another one. It can differ from
+     * request.startDate while the picked range is not accepted.
      */
     private var startDate = "2019-01-01"
     /**
-     * Set to today's date in initViews, and to each date later picked in the end picker.
+     * Set to today's date in initViews, and to each date later picked in the end picker. Like
+     * startDate, it can differ from the range of the newest request.
      */
     private var endDate = ""
 
@@ -87,13 +103,10 @@
             }
 
             else -> {
-                // A valid range restarts paging at page 1 and reopens the footer before loading.
+                // Only here do the picked dates become the range that later requests stay on.
                 // The return skips the toast below.
-                pageNum = 1
-                hasNoMoreData = false
-                footerView?.setNodata(false)
                 showLoading()
-                loadData()
+                loadData(1, startDate, endDate)
                 return
             }
         }
@@ -160,20 +173,38 @@
         }
     }
 
+    /**
+     * Sends a page request and makes it the newest one. Without dates it stays on the range of the
+     * previous request, so the first call has to pass both.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadData() {
-        mPresenter.loadIntegralDetail(pageNum, startDate, endDate,
+    private fun loadData(
+        page: Int,
+        start: String = request.startDate,
+        end: String = request.endDate
+    ) {
+        // Always a new object, even when the same page is sent again, so that each callback can
+        // tell whether its own request is still the newest.
+        val sent = PageRequest(page, start, end)
+        request = sent
+        loadState = LoadState.LOADING
+        if (page == 1) footerView?.setNodata(false)
+        mPresenter.loadIntegralDetail(sent.page, sent.startDate, sent.endDate,
             { baseModel ->
+                // An outdated answer changes nothing; the newer request stops the animations.
+                if (sent !== request) return@loadIntegralDetail
                 finishRefreshing()
                 empty_view?.visibility = View.GONE
                 // A null list counts as size 0. For example, on page 1 a list of 7 items, or a
                 // totalpage of 1, ends paging, while a full 10-item page out of 3 pages keeps
                 // load-more open.
-                if ((baseModel.list?.size ?: 0) < 10 || baseModel.totalpage <= pageNum) {
-                    hasNoMoreData = true
+                if ((baseModel.list?.size ?: 0) < 10 || baseModel.totalpage <= sent.page) {
+                    loadState = LoadState.NO_MORE
                     footerView?.setNodata(true)
-                }
-                if (pageNum == 1) mAdapter.data.clear()
+                } else {
+                    loadState = LoadState.HAS_MORE
+                }
+                if (sent.page == 1) mAdapter.data.clear()
                 // The total is rewritten from every successful response, not only from page 1.
                 tv_integral_value?.text = "积奖金额 ${baseModel.bonus}"+
                         " \n已发放至您的酒券账户"
@@ -182,6 +213,8 @@
                 mAdapter.notifyDataSetChanged()
             },
             { _, msg ->
+                if (sent !== request) return@loadIntegralDetail
+                loadState = LoadState.FAILED
                 finishRefreshing()
                 // Data already in the adapter stays there; the empty view covers it and shows the
                 // message with style code 2002.
@@ -213,7 +246,7 @@
         endDate = AppUtils.formatNow("yyyy-MM-dd")
         btn_choice_end.text = endDate
         showLoading()
-        loadData()
+        loadData(1, startDate, endDate)
     }
 
     override fun isToolbarEnabled(): Boolean = false
@@ -235,32 +268,28 @@
         empty_view?.setEmptyViewClickListener(object : EmptyView.OnEmptyViewClickListener {
             override fun onEmptyViewClick(view: View) {
                 empty_view?.visibility = View.GONE
-                // Retry reloads the current pageNum without resetting it and without showing
+                // Retry sends the page and range of the newest request again, without showing
                 // loading.
-                loadData()
+                loadData(request.page)
             }
         })
 
         refreshLayout?.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Pull-to-refresh keeps the chosen date range and restarts paging from page 1.
-                pageNum = 1
-                hasNoMoreData = false
-                footerView?.setNodata(false)
-                loadData()
+                // Pull-to-refresh keeps the accepted date range and restarts paging from page 1.
+                loadData(1)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Once hasNoMoreData is set, pageNum stops growing and the footer is closed; a
-                // pull-to-refresh or a new date range resets it.
-                if (!hasNoMoreData) {
-                    pageNum += 1
-                    loadData()
-                } else {
-                    // Ends the load-more animation at once, because no request follows.
-                    refreshLayout.finishLoadmore()
+                when (loadState) {
+                    LoadState.HAS_MORE -> loadData(request.page + 1)
+                    // The failed page is not in the list yet, so it is requested again.
+                    LoadState.FAILED -> loadData(request.page)
+                    // Ends the load-more animation at once, because no new request follows. A
+                    // running request must not be replaced by one for a further page.
+                    LoadState.LOADING, LoadState.NO_MORE -> refreshLayout.finishLoadmore()
                 }
             }
         })
